ListCallback branches on kind in nearly every method, yet most branches do the same thing for the item list and the decline reason list. The tab badge statements are also written out twice. A reader has to compare the branches line by line to find the one real difference, and a fix to one branch is easily missed in the other. Please tidy the class so that shared behaviour is stated once and only true differences depend on kind. Tabs, badges, toasts, the login redirect, error reports and both retry ids must stay exactly as they are.

The class serves two requests, told apart by kind: 0 is the order item list and anything else is the decline reason list. That is a fair reason to branch where the two differ. The trouble is that onPagedResult, onSuccess, onUnauthorized, onErrorMessage and onFailure all open with a switch on kind, and in most of them the two arms do the same work. The switch suggests a difference that is not there.

The clearest case is onUnauthorized, where both arms show the same youAreNotPermitted toast. In onErrorMessage both arms show the message and then call goToLogin, but only the first arm carries the comment about the login screen. So the copies have already drifted in their documentation, though not yet in what they do. Each becomes a plain sequence of statements, and the comment then covers both kinds.

onFailure does hold a real difference, buried under repetition. Both arms call super.onFailure, then report the error with the request URL and the activity's class name, then show the error state. Only the number given to ClickHandler varies: 24 for items and 25 for decline reasons. I want that to be the only thing that depends on kind, so a small conditional picks the id and everything else is written once, in the same order.

In onPagedResult the arms differ only in the cast, List of Items against List of DeclineReason. Generics are erased, so at run time both casts check the same thing, that the result is a List. Both arms then call handleResult with the same arguments, and that method receives a raw List. One cast to List does the same job. The comment above speaks of several casts, so it has to be reworded, while its warning about wrong element types failing later still holds.

onSuccess is odd: each arm casts the result into a local that is never used. It would be tempting to empty the method, but the cast is not quite without effect, since a result that is not a list throws a ClassCastException. This is a tidy-up, so I keep one cast to a wildcard list, and a comment says why it is there. A null result passes the cast today and still passes.

The other repetition is in the badge handling. The first load and the later loads each fetch the tab at index i, require it to be non-null, get or create its badge and set the number from the item at the same index. The refresh loop repeats the lookup once more to remove a badge. Those long statements hide the simple rule beneath them: item i belongs to tab i. I give the lookup and the badge display one small private method each.

I considered going further, with a single method that shows a badge for a non-zero count and removes it otherwise, called from both loops. It looks neater, but it is not strictly the same. The first-load loop leaves the badge alone when the count is zero; only the refresh loop removes one. If the tab strip already holds tabs while the item list is empty, index i can refer to an older tab, and the merged version would clear its badge where the present code does not. I keep the two conditions apart and share only what is truly identical.

Both loops also sit inside a check that fragment.items is not empty. The loop condition compares i with the same size, so an empty list already gives no iterations. Dropping the outer check removes a level of nesting and changes nothing. The loop variable is the one the method already uses, so I leave its declaration as it is.

Take a first load with two items whose counts are 3 and 0. Under the present lines two tabs are added, the tab at index 0 gets a badge showing 3, and the tab at index 1 is left without one. Under the new lines the loop adds the same two tabs in the same order, calls the badge method for index 0 only, and that method sets 3. If a later load brings 0 and 5, both versions remove the badge at index 0 and show 5 at index 1.

For the failure path, take kind 1. Today the default arm runs: the superclass handler, the report, then showError with a ClickHandler built from 25. With the conditional, kind == 0 is false, so the id is again 25. For kind 0, which is what OrderDealFragment passes when it enqueues the order list call, it is 24. A kind of 7 would fall into the default arm today and gets 25 afterwards too, so the "anything else" meaning survives.

Failure order deserves the same care. When a tab is missing, requireNonNull throws before the item's count is read for setNumber, and the shared method evaluates things in that same order. The count has already been read once by then in the surrounding condition, as it is now. In onFailure the superclass call stays first, so whatever it does still happens before the report and the error state.

A larger alternative would be to split the class in two, one callback per list, which would remove kind altogether. That does not fit here: ClickHandler and TaskRunnable both cast their target to ListCallback, and the fragment constructs it with a kind. The public fields, the constructor and the handleResult signature therefore stay put. I also leave the switch inside handleResult, because there the two arms really do different things.

No import needs to change. Items and DeclineReason are still used in handleResult, Objects moves into the tab lookup, and TabLayout.Tab serves as that method's return type. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down what must not move. For kinds 0 and 1, an unauthorized response shows one toast, an error message shows its text and then goes to login, and a failure reports once and offers retry id 24 or 25 respectively. For the badges, I would cover a first load with mixed counts, a refresh that turns a non-zero count into zero and the reverse, and an empty list. A non-list result passed to onSuccess should still throw.

@@ -37,20 +37,12 @@
 
 
     /**
-     * The casts are unchecked, so a result of the wrong element type only fails later when its
-     * elements are read.
+     * The cast only checks for a list, so a result of the wrong element type only fails later when
+     * its elements are read.
      */
     @Override
     public void onPagedResult(Object result, String stack, int status, int front) {
-        switch (kind) {
-            case 0:
-                handleResult(status, front, stack, (List<Items>) result);
-                break;
-            default:
-                handleResult(status, front, stack, (List<DeclineReason>) result);
-                break;
-        }
-
+        handleResult(status, front, stack, (List) result);
     }
 
     public final void handleResult(int pageSize, int hasMore, String message, List list) {
@@ -67,15 +59,13 @@
 
                         fragment.items.addAll(listItems);
 
-                        if (fragment.items.size() != 0) {
-                            for (i = 0; i < fragment.items.size(); i++) {
-                                TabLayout tabLayout = fragment.binding.tabs;
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                tab.setText(fragment.items.get(i).name);
-                                tabLayout.addTab(tab);
-                                if (fragment.items.get(i).notificationCount != 0)
-                                    Objects.requireNonNull(fragment.binding.tabs.getTabAt(i)).getOrCreateBadge().setNumber(fragment.items.get(i).notificationCount);
-                            }
+                        for (i = 0; i < fragment.items.size(); i++) {
+                            TabLayout tabLayout = fragment.binding.tabs;
+                            TabLayout.Tab tab = tabLayout.newTab();
+                            tab.setText(fragment.items.get(i).name);
+                            tabLayout.addTab(tab);
+                            if (fragment.items.get(i).notificationCount != 0)
+                                showBadge(i);
                         }
 
                         // On first load a task is posted 100 ms later rather than run at once.
@@ -109,14 +99,11 @@
                         fragment.items = new ArrayList<>();
                         fragment.items.addAll(listItems);
 
-                        if (fragment.items.size() != 0) {
-                            for (i = 0; i < fragment.items.size(); i++) {
-
-                                if (fragment.items.get(i).notificationCount != 0)
-                                    Objects.requireNonNull(fragment.binding.tabs.getTabAt(i)).getOrCreateBadge().setNumber(fragment.items.get(i).notificationCount);
-                                else
-                                    Objects.requireNonNull(fragment.binding.tabs.getTabAt(i)).removeBadge();
-                            }
+                        for (i = 0; i < fragment.items.size(); i++) {
+                            if (fragment.items.get(i).notificationCount != 0)
+                                showBadge(i);
+                            else
+                                getItemTab(i).removeBadge();
                         }
                     }
                 }
@@ -133,66 +120,44 @@
         }
     }
 
+    /**
+     * Returns the tab of the item at the given index. Tabs and items share the same order.
+     */
+    private TabLayout.Tab getItemTab(int index) {
+        return Objects.requireNonNull(fragment.binding.tabs.getTabAt(index));
+    }
+
+    /**
+     * Shows the notification count of the item at the given index as a badge on its tab. Callers
+     * check for a zero count first, because only later loads remove a badge.
+     */
+    private void showBadge(int index) {
+        getItemTab(index).getOrCreateBadge().setNumber(fragment.items.get(index).notificationCount);
+    }
+
     @Override
     public void onSuccess(Object result) {
-        switch (kind) {
-            case 0:
-                List<Items> list = (List<Items>) result;
-                break;
-            default:
-                List<DeclineReason> listDeclineReason = (List<DeclineReason>) result;
-
-                break;
-        }
-
-
+        // Nothing is applied here. The cast only rejects a result that is not a list.
+        List<?> list = (List<?>) result;
     }
 
     @Override
     public void onUnauthorized() {
-        switch (kind) {
-            case 0:
-                fragment.activity.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
-                break;
-            default:
-                fragment.activity.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
-                break;
-        }
-
+        fragment.activity.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
     }
 
     @Override
     public void onErrorMessage(String message) {
-        switch (kind) {
-            case 0:
-                fragment.activity.showErrorToast(message);
-                // Any error message also sends the user to the login screen.
-                fragment.activity.goToLogin();
-                break;
-            default:
-                fragment.activity.showErrorToast(message);
-                fragment.activity.goToLogin();
-                break;
-        }
-
-
+        fragment.activity.showErrorToast(message);
+        // Any error message also sends the user to the login screen.
+        fragment.activity.goToLogin();
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-
-        switch (kind) {
-            case 0:
-                super.onFailure(call, t);
-                fragment.activity.reportError(t, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), "");
-                // The retry listener id differs by kind: 24 for items and 25 for decline reasons.
-                fragment.binding.stateFullLayout.showError(new ClickHandler(24, this));
-                break;
-            default:
-                super.onFailure(call, t);
-                fragment.activity.reportError(t, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), "");
-                fragment.binding.stateFullLayout.showError(new ClickHandler(25, this));
-                break;
-        }
+        super.onFailure(call, t);
+        fragment.activity.reportError(t, call.request().url().toString(), fragment.activity.getClass().getSimpleName(), "");
+        // The retry listener id differs by kind: 24 for items and 25 for decline reasons.
+        fragment.binding.stateFullLayout.showError(new ClickHandler(kind == 0 ? 24 : 25, this));
     }
 }
